The role service cannot tell a caller whether a role title is already in use. `add` inserts whatever title it is given, so two active roles can end up with the same name. The only title filter is the substring LIKE used for listing, which is not an exact match. Callers need two things: look up an active role by its exact title, and check whether a title is taken before adding or renaming a role. The check must not count the role being saved against itself, and logically deleted roles must not count either.

Right now a role's title is only ever used as a search term. `buildQuery` always restricts to `status = IBaseDto.NORMAL` and, when a title is given, adds `andLike("title", "%" + title + "%")`. `add` stamps the create time, normal status and creator, then calls `insertOne`. `save` stamps the modifier and modify time, then calls `update`. Neither looks at whether another active role already carries the same title. The controller calls `service.add(ent)` and `service.save(ent)` directly, so nothing stops two active roles being named identically. In a role picker those would be indistinguishable.

A caller cannot get a reliable answer from the existing methods either. `getRoleList` with a title of "adm" matches "admin", "sysadmin" and anything else containing those letters. The `%` and `_` characters in a user-typed title would also act as wildcards. Filtering the list result afterwards would work, but it pulls every loosely matching row and leaves each caller to repeat the same loop. Exact lookup belongs in the service, next to the other role queries.

I want two public methods. `findByTitle(String title)` returns the active role whose title equals the argument, or null. `isTitleTaken(String title, String excludeId)` answers the yes/no question a form needs before `add` or `save`. The `excludeId` parameter lets a rename of role "r1" keep its own title without being flagged, since that row already holds the title. When adding, the caller passes null or an empty string and every active row counts.

Both new queries need the same "normal rows only" base that `buildQuery` builds inline. In tk.mybatis, only the first `createCriteria()` on an example is added to its OR list automatically. So the status restriction has to go on that first criteria object, and further conditions must be chained onto the same object. I move those two lines into a private helper, `activeCriteria(Condition)`. It creates the criteria, adds the status equality and returns the criteria for further conditions. `buildQuery` then calls the helper instead of repeating the lines. Its SQL is unchanged: status equality first, then the optional LIKE and role type. Listing and paging therefore behave exactly as before. The Javadoc on the helper says it must be the first criteria created on a condition, because that is what makes it correct.

I considered enforcing uniqueness inside `add` and `save` themselves. That would change what the controller gets today: a call that now inserts a row would suddenly fail. The file also has no exception convention I could follow for a business-rule rejection; the only failure path is whatever the base service throws. Exposing the check keeps `add` and `save` exactly as they are, and the controller chooses how to report a clash. A database unique index on title is also wrong here. `delete` is logical, so deleted roles keep their rows and titles, and an index would forbid reusing the name of a deleted role. It would also be a schema change, which the service layer should not impose.

For `findByTitle`, a blank argument returns null straight away. Without that, `andEqualTo("title", "")` would look for roles with an empty title, which is not a meaningful lookup. Otherwise I trim the argument with `StringUtils.trim` and match it with `andEqualTo`. This fits how titles arrive from forms, where stray spaces are common. Stored titles are compared as they are, so a row saved as " Admin" with a leading space will not be found by "Admin". That is acceptable, since the goal is to stop new clashes. If data already contains duplicates, I order by `create_time asc` and return the first row. The oldest role is the most likely "real" one, and the result is deterministic. An empty or null list gives null.

For `isTitleTaken`, a blank title is reported as not taken. Blank-title validation is a separate concern, and saying "taken" would give a misleading message. The query is the same active-rows base plus `andEqualTo("title", trimmed)`. When `excludeId` is not empty, it adds `andNotEqualTo("id", excludeId)`. The property name "id" is probably right, since `get(id)` and `logicDelete(id, ...)` take the role's string id. The entity mapping still has to be checked to confirm it. I use `selectCount(condition) > 0`, the same count `pageList` relies on, so no rows are loaded.

Two examples. Suppose there is one active role "Admin" with id "r1" and one logically deleted role "Guest". Then `isTitleTaken("Admin", null)` is true, `isTitleTaken(" Admin ", "r1")` is false, and `isTitleTaken("Guest", null)` is false, because the deleted row fails the status check. `findByTitle("Admin")` returns r1 and `findByTitle("adm")` returns null. By contrast, `getRoleList` with title "adm" and role type 0 still gives status = normal AND title LIKE '%adm%', so it still returns r1.

Case handling is left to the database. Under a typical case-insensitive MySQL collation, "admin" and "Admin" probably count as the same title. That is the behaviour a user would expect, but I do not force it in Java. That way the check and any future index agree.

The check is advisory. Two concurrent requests can both see "not taken" and then both insert. Each public method runs in its own transaction because of the class-level `@Transactional`, so the check and a later `add` called from a controller are separate transactions. For role administration, which is low-volume and done by hand, that window is acceptable. The method comment does not claim more than it delivers.

Nothing else has to move. The class header comment gets a sentence saying that the title lookup exists and what it is for. The `buildQuery` comment stays true because its filter is unchanged. The per-user mapper queries, `add`, `save`, `pageList` and `delete` stay untouched, so every existing controller call compiles and returns what it returns now.

Tests should cover several cases. An exact match is found and a substring is not. Surrounding spaces in the argument are ignored. Deleted roles are neither found nor counted as taken. Excluding a role's own id makes its title free while another role's id does not. Blank input gives null and false. With two active rows sharing a title, `findByTitle` returns the earlier one. A listing test with a partial title should confirm that `getRoleList` and `pageList` still match by LIKE, and that the paged total still counts the filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Manages system roles on top of BaseService. Roles are created and saved with the current account
  * and time, listed and paged as active roles filtered by title and type, and soft-deleted by id.
- * The list and page queries share buildQuery, while per-user role lookups go straight to
- * SysRoleMapper. Because of the class-level @Transactional, each public method runs in a
- * transaction.
+ * The list and page queries share buildQuery, and a title lookup lets callers find an active role
+ * by its exact title or check whether a title is already in use before adding or saving. Per-user
+ * role lookups go straight to SysRoleMapper. Because of the class-level @Transactional, each
+ * public method runs in a transaction.
  */
 package com.syrotro.station.main.common;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Finds the active role whose title equals the given one exactly, after trimming surrounding
+     * whitespace from the argument. Returns null for a blank title or when no active role has that
+     * title; if several match, the earliest created one is returned.
+     *
+     * @param title 角色名称
+     * @return 匹配的角色, 没有则为 null
+     */
+    public SysRole findByTitle(String title) {
+        if (StringUtils.isBlank(title)) {
+            return null;
+        }
+        Condition condition = new Condition(SysRole.class);
+        activeCriteria(condition).andEqualTo("title", StringUtils.trim(title));
+        condition.setOrderByClause(" create_time asc ");
+        List<SysRole> list = this.selectList(condition);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * New roles always get the current time and normal status. Creator and modifier are set only
      * when a logged-in account exists; otherwise they stay as given in ent.
      */
@@ -62,6 +85,30 @@
     }
 
     /**
+     * Tells whether another active role already uses the given title, compared exactly after
+     * trimming the argument. Pass the id of the role being saved as excludeId so that it does not
+     * count against itself; pass null or an empty string when adding. Logically deleted roles never
+     * count, and a blank title is never reported as taken. The check runs in its own transaction, so
+     * it does not guard against a concurrent insert.
+     *
+     * @param title     角色名称
+     * @param excludeId 排除的角色ID
+     * @return 是否已被占用
+     */
+    public boolean isTitleTaken(String title, String excludeId) {
+        if (StringUtils.isBlank(title)) {
+            return false;
+        }
+        Condition condition = new Condition(SysRole.class);
+        final Example.Criteria criteria = activeCriteria(condition);
+        criteria.andEqualTo("title", StringUtils.trim(title));
+        if (StringUtils.isNotEmpty(excludeId)) {
+            criteria.andNotEqualTo("id", excludeId);
+        }
+        return this.selectCount(condition) > 0;
+    }
+
+    /**
      * Only the modifier and the modify time are stamped here. The create fields are left as they
      * are in ent.
      */
@@ -81,8 +128,7 @@
      */
     private Condition buildQuery(SysRole query) {
         Condition condition = new Condition(SysRole.class);
-        final Example.Criteria criteria = condition.createCriteria();
-        criteria.andEqualTo("status", IBaseDto.NORMAL);
+        final Example.Criteria criteria = activeCriteria(condition);
         if (StringUtils.isNotEmpty(query.getTitle())) {
             criteria.andLike("title", "%" + query.getTitle() + "%");
         }
@@ -149,4 +195,15 @@
         }
         return this.logicDelete(id, userId);
     }
+
+    /**
+     * Creates the condition's criteria restricted to normal-status rows and returns it for further
+     * conditions. It must be the first criteria created on the condition, since only that one is
+     * applied to the query.
+     */
+    private Example.Criteria activeCriteria(Condition condition) {
+        final Example.Criteria criteria = condition.createCriteria();
+        criteria.andEqualTo("status", IBaseDto.NORMAL);
+        return criteria;
+    }
 }
